Tapping "立即领取" on a shop coupon several times in quick succession sends one claim request per tap. Nothing stops this until the claim reply and the reload that follows it both come back. The user sees a success toast followed by error toasts, and a server that does not reject duplicates may hand out the same coupon more than once. While a coupon's claim is still unsettled, its claim button should be inert. It should become usable again only if the claim fails or once the refreshed list has arrived.

Today the claim button's click handler calls `receive(c.optString("id"))` every time it is tapped. `receive` goes straight to `post` with `BaseServerConfig.DPLQ`, so each tap queues its own request carrying the same `coupon_id`. The row changes only after a successful claim, because the success callback calls `requestData()` and the reloaded list comes back with a new `state`. Until then the row still shows state "0" and the button stays visible and clickable. The gap covers two network round trips: the claim itself and the reload after it.

The cause is that nothing records which claims are in flight. `post` has a single outcome hook, the `Ok` callback for code "10000". The 20000, other-code, exception and network-error paths all finish inside `post` without telling the caller. So `receive` has no way to learn that a claim ended badly and can be retried.

I plan to keep a set of coupon ids whose claims are unsettled. `receive` adds the id first and returns at once if it was already present. `getView` disables the claim button for ids in the set, so the user can see that the tap registered. The `return` in `receive` is what actually stops a duplicate, because a click can land before the adapter rebinds the row. `post` gains a second callback that runs on every outcome except a 10000 whose `Ok` finished. That covers code 20000 (the login screen still opens, with no toast), any other code (its message is still toasted), a thrown exception including a JSONException from reading the reply, and the Volley error path (which still toasts "网络连接失败"). I also update the `Ok` comment, since a callback that throws now counts as a failed reply.

Releasing the id as soon as the claim reply arrives would reopen the window. The row would still say state "0" until the reload lands. So on success the release is passed into the reload instead: `requestData` gets an overload that takes a `Runnable` and runs it after the list has been replaced, or when the load fails. The no-argument `requestData()` remains and passes an empty runnable, so the first load in `onCreate` behaves exactly as before. I considered clearing the whole set whenever any reload succeeds. That would unlock a different coupon whose own claim is still pending, so the release stays tied to each coupon's own chain.

An alternative is to flip the row locally to state "1" on success. That conflicts with the existing design, where every row's state and `jindu` come only from the server, and the comment in `receive` says so. The reload stays. Another option is to disable the button in the click listener by calling `v.setEnabled(false)`. That breaks under recycling: `getView` rebinds each row view on every call but never resets its enabled flag, so the disabled flag would end up on whatever coupon the view shows next. Putting the state in the set and applying it during binding fits the adapter's existing rule of resetting everything per bind.

Edge cases. Two different coupons can be claimed at once, since the set is keyed by id and each one's release removes only its own id. When the reply is 20000, the release runs and the button becomes usable again, so after logging in the user can tap it. If the reload after a successful claim fails, the release still runs through the failure path of `requestData(Runnable)`. The row then shows its old state with an enabled button, and a retry gets the server's own message. Each release calls `notifyDataSetChanged()` so the disabled look clears. When the reload succeeds, the adapter is notified twice in a row, which costs nothing. Rows in states "1" and "2" hide the claim button anyway, so disabling it there changes nothing visible.

Example: the user taps coupon "5" three times before any reply. Now three POSTs go to DPLQ with `market_id` "7" and `coupon_id` "5". After the change only the first tap adds "5" and sends a request. The other two return early, the row rebinds with the button disabled, and "5" is removed once the reload returns and the row shows state "1". In a second case, the claim reply is code "30000" with some message. Today that message is toasted and the button stays live. After the change the message is still toasted, "5" is released, and the button works again.

A test should open the screen with `market_id` "7", serve a list holding one coupon in state "0", and click its claim button twice before answering. It should assert that exactly one DPLQ request was queued. A second case should answer that claim with a non-10000 code and check that another click queues a new request. A third should answer with 10000, hold the reload, check the button is still disabled, and then release the reload and check the row rebinds from the new state.

@@ -28,7 +28,9 @@
 import com.velderel.bzcommunity.util.ToastUtil;
 import com.velderel.bzcommunity.util.XingZhengURl;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,12 @@
      * first.
      */
     private JSONArray list = new JSONArray();
+    /**
+     * Ids of coupons whose claim has been sent and not yet settled. A claim stays here until its
+     * reply fails or the reload that follows a successful claim comes back, so its button cannot
+     * send a second claim in the meantime.
+     */
+    private final Set<String> claiming = new HashSet<>();
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -84,8 +92,12 @@
             convertView.findViewById(R.id.relative_ljlq).setVisibility("0".equals(state) ? View.VISIBLE : View.GONE);
             convertView.findViewById(R.id.relative_qsy).setVisibility("1".equals(state) ? View.VISIBLE : View.GONE);
             convertView.findViewById(R.id.relative_lilqw).setVisibility("2".equals(state) ? View.VISIBLE : View.GONE);
-            // The claim handler captures this row's coupon id at bind time.
-            convertView.findViewById(R.id.relative_ljlq).setOnClickListener(v -> receive(c.optString("id")));
+            // The claim handler captures this row's coupon id at bind time, and the button stays
+            // disabled while that coupon's claim is in flight.
+            String couponId = c.optString("id");
+            View claim = convertView.findViewById(R.id.relative_ljlq);
+            claim.setEnabled(!claiming.contains(couponId));
+            claim.setOnClickListener(v -> receive(couponId));
             // The use button only closes this screen.
             convertView.findViewById(R.id.relative_qsy).setOnClickListener(v -> finish());
             return convertView;
@@ -104,31 +116,47 @@
     }
 
     private void requestData() {
+        requestData(() -> {
+        });
+    }
+
+    /**
+     * Loads the list and then runs done, whether the load worked or not.
+     */
+    private void requestData(Runnable done) {
         // A null coupon id means post sends market_id alone.
         post(BaseServerConfig.DPYHQLB, null, response -> {
             list = response.getJSONArray("resultCode");
             adapter.notifyDataSetChanged();
-        });
+            done.run();
+        }, done);
     }
 
     private void receive(String couponId) {
+        // A second tap while this coupon's claim is in flight sends nothing.
+        if (!claiming.add(couponId)) return;
+        adapter.notifyDataSetChanged();
+        Runnable release = () -> {
+            claiming.remove(couponId);
+            adapter.notifyDataSetChanged();
+        };
         post(BaseServerConfig.DPLQ, couponId, response -> {
             ToastUtil.showShort("领取成功");
             // The list is reloaded rather than one row edited, so the claimed coupon's new state
-            // and jindu come from the server.
-            requestData();
-        });
+            // and jindu come from the server. The coupon stays locked until that reload settles.
+            requestData(release);
+        }, release);
     }
 
     /**
      * Lets callbacks throw, since post catches every exception, including a JSONException from
-     * reading resultCode.
+     * reading resultCode. A callback that throws counts as a failed reply.
      */
     private interface Ok {
         void onOk(JSONObject response) throws Exception;
     }
 
-    private void post(String url, String couponId, Ok ok) {
+    private void post(String url, String couponId, Ok ok, Runnable failed) {
         Map<String, String> map = XingZhengURl.posturl();
         map.put("market_id", marketId);
         // The coupon_id key is added only for claims, so a load and a claim differ by this key and
@@ -139,6 +167,7 @@
                 String code = response.getString("code");
                 if ("10000".equals(code)) {
                     ok.onOk(response);
+                    return;
                 } else if ("20000".equals(code)) {
                     // Code 20000 opens the login screen without a toast and leaves this screen
                     // open.
@@ -149,6 +178,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error -> ToastUtil.showShort("网络连接失败"), map));
+            // Every reply other than a 10000 whose callback finished ends here.
+            failed.run();
+        }, error -> {
+            ToastUtil.showShort("网络连接失败");
+            failed.run();
+        }, map));
     }
 }
